The special groups 拓, 散 and 今 are handled inconsistently in the grouped list. A contact or ordinary customer whose name merely begins with one of those characters lands in that group, although it should hold only customers who qualify by type or by an order placed today. On the side bar, 拓 leads only while the search box is empty, and 散 and 今 get no fixed place. Only qualifying customers should be in these groups; other such names belong under "#". The bar should always open with 拓, 散, 今, whichever are present, with or without search text.

The trouble starts with one variable doing two jobs. In initData, `letters` is first the upper-cased first character of the entity name, and then, for some customers, it is overwritten with 拓, 散 or 今. By the time `sortLetter` is worked out, nothing records which of the two happened. The check only asks whether `letters` equals 拓 or 散 or 今, so a name that begins with one of those characters looks exactly like a customer that was deliberately placed there.

Take a ContactsItem for which getEntityName returns "拓展部". `letters` becomes "拓", the contact branch sets only `pinyin`, and the `[A-Z]` match fails. The next comparison is true and `sortLetter` ends up as "拓". A contact has no customer type at all, yet it sits in a group that exists for TUOKE customers. Under the new lines the contact has no special group, its first character is not A to Z, and it gets "#", the same as a name starting with "3" gets today.

The same accident happens among customers. With user type 1 and changed role 2, a customer whose last order date is null and whose entity name starts with 今 takes the branch that sets `pinyin` to the customer name and leaves `letters` alone. It then shows up under 今 as though it had ordered today. This matters more than the contact case, because 今 carries a fact that someone may act on.

How often this bites depends on what the listener returns from getEntityName. If it hands back romanised names, the first character is probably Latin and the collision is rare; if it hands back the Chinese name, any name with those initials is affected. The interface accepts either, so the grouping here should be right for both.

The second weakness is the bar. While looping, initData builds `tempLetters` with care: 散 or 拓 goes in at index 0 and 今 at index 1. It assigns that to `sideBar.letters` and then calls filterData, which assigns `sideBar.letters` again from the rows. So the placing of 散 and 今 is computed and thrown away on every load. Only 拓 is moved to the front in filterData, and only in the branch for empty text.

With example values: suppose the distinct sort letters in row order are B, 散, 今 and "#". Today the empty-text branch leaves them in that order. The new lines give 散, 今, B, "#". Suppose a search leaves rows whose letters run C, then 拓. Today the bar reads C, 拓, while with the box empty the same two letters read 拓, C. Afterwards both read 拓, C.

My fix for membership is to decide the special group first and separately. A method takes a Customer and returns the group it earns, or null. Anything that is not a Customer gets null without asking. Only when the answer is null does the name get a say, and then the name can yield just A to Z or "#". The collision can no longer be expressed, which I prefer to adding a flag beside `letters` and testing it in the old chain of comparisons.

The rules themselves stay as they are. The role check still comes first, SANKE still wins over the order date inside that role, and a customer counts for 今 when its last order date formats the same as the current date. TUOKE is still considered only outside that role. I keep the Local calls inside the customer path instead of reading them once before the loop, because a contact list does not touch the logged-in user today and should not start to.

The sort key also keeps its values. A customer in a special group still has the group character as `pinyin`, other customers use their customer name, and the contact and fallback branches stay in place. A customer whose name starts with 拓 but who is not TUOKE already had its name as the key, so only its letter changes.

For the bar, one method takes the rows about to be displayed and returns the letters. It collects distinct letters in row order, then walks a fixed list of leading groups and moves each one that is present to the next front slot. Filtering both with and without text ends in that one call, so the two cases cannot drift apart again. I considered just repeating the 拓 check in the search branch, but that would leave 散 and 今 without a place and keep two copies of the rule.

That makes `tempLetters` pointless, along with the first assignment to the bar in initData. The list also held raw characters such as "3", and it held the initial of a SANKE customer even if no row used that initial. Since filterData follows immediately and always sets the bar, dropping the earlier assignment loses nothing on screen.

Some edge cases need care. An empty list gives an empty bar, as it does now. If no special group is present, the letters stay in row order. 拓 should not normally appear together with 散 or 今, since the role check separates them, but the fixed order covers a mixed list anyway. A null or empty entity name still becomes a space and goes under "#", and with no listener set every customer without a special group does too.

One thing still has to be checked: where EntityComparator sorts 拓, 散 and 今 among the rows. If it puts them somewhere other than the top, the bar will lead with groups that sit lower in the list. That is already the situation for 拓 with an empty search box, and a touched letter should still find its group because the lookup probably goes by letter, not by bar position. I leave the row order alone here.

Activities set a listener and then hand over their entities through initData, and none of those signatures change. Tests should pin down a contact named "拓展部" under "#", a TUOKE customer under 拓 outside the special role, a customer with no order today whose name starts with 今 under "#", and one with an order today under 今. For the bar, they should compare the same rows with an empty box and with matching text and expect the same letters in the same order. The comments on initData and getEntityName need to say that the name decides only when no special group applies.

@@ -40,6 +40,18 @@
 import java.util.List;
 
 public class SideGroupListView extends LinearLayout implements SectionIndexer, Pullable {
+    /**
+     * Groups earned by what a customer is, never by its name. LEADING_GROUPS is the order in which
+     * they open the side bar.
+     */
+    private static final String GROUP_TUOKE = "拓";
+    private static final String GROUP_SANKE = "散";
+    private static final String GROUP_TODAY = "今";
+    private static final String[] LEADING_GROUPS = {GROUP_TUOKE, GROUP_SANKE, GROUP_TODAY};
+    /**
+     * Holds every name that does not start with a letter from A to Z.
+     */
+    private static final String GROUP_OTHER = "#";
     /**
      * Guards footer creation so that repeated setAdapter calls add only one footer view.
      */
@@ -146,14 +158,14 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous rows. An item's group letter is the
-     * upper-cased first character of getEntityName, and a null or empty name becomes a space.
+     * A null list is ignored and keeps the previous rows. A customer that earns a special group
+     * goes there. Any other item is grouped by the upper-cased first character of getEntityName,
+     * and a null or empty name becomes a space.
      */
     public void initData(List<?> list) {
 
         if (list != null) {
             data = new ArrayList<>();
-            List<String> tempLetters = new ArrayList<>();
             for (Object e : list) {
                 String entityName = null;
                 if (filterListener != null) {
@@ -162,51 +174,12 @@
                 if (entityName == null || entityName.length() == 0) {
                     entityName = " ";
                 }
-                String pinyin = entityName;
-                // For example, the name "bob" gives "B".
-                String letters = pinyin.substring(0, 1).toUpperCase();
-                if (!tempLetters.contains(letters)) {
-                    tempLetters.add(letters);
-                }
-                String customeType;
-                if (e instanceof Customer) {
-                    customeType = ((Customer) e).getCustomerType();
-                    // With user type 1 and changed role 2, SANKE customers go to the 散 group,
-                    // inserted at the front of the letters. Customers whose last order date
-                    // formats the same as today go to 今, inserted second. All other customers sort
-                    // by customer name.
-                    if (Local.getUser().getUserType() == 1
-                            && Local.getChageRole() == 2) {
-                        //有特殊情况
-                        if (customeType.equals("SANKE")) {
-                            if (!tempLetters.contains("散")) {
-                                tempLetters.add(0, "散");
-                            }
-                            pinyin = letters = "散";
-                        } else {
-                            if (((Customer) e).getLastOrderDate() == null) {
-                                pinyin = Strings.text(((Customer) e).getCustomerName());
-                            } else if (Strings.formatDate(((Customer) e).getLastOrderDate()).compareTo(Strings.formatDate(new Date())) != 0) {
-                                pinyin = Strings.text(((Customer) e).getCustomerName());
-                            } else {
-                                if (!tempLetters.contains("今")) {
-                                    tempLetters.add(1, "今");
-                                }
-                                pinyin = letters = "今";
-                            }
-                        }
-                    } else {
-                        // Outside that role, TUOKE customers form the 拓 group at the front of the
-                        // letters.
-                        if (customeType.equals("TUOKE")) {
-                            if (!tempLetters.contains("拓")) {
-                                tempLetters.add(0, "拓");
-                            }
-                            letters = pinyin = "拓";
-                        } else {
-                            pinyin = Strings.text(((Customer) e).getCustomerName());
-                        }
-                    }
+                String specialGroup = e instanceof Customer ? getSpecialGroup((Customer) e) : null;
+                String pinyin;
+                if (specialGroup != null) {
+                    pinyin = specialGroup;
+                } else if (e instanceof Customer) {
+                    pinyin = Strings.text(((Customer) e).getCustomerName());
                 } else if (e instanceof ContactsItem) {
                     // pinyin is the sort key stored in the row. Contacts use their name, and any
                     // other type gets an empty string.
@@ -214,20 +187,8 @@
                 } else {
                     pinyin = "";
                 }
-                // "B" stays "B", and 拓, 散 and 今 keep their own group; the default already covers
-                // 今. Anything else, such as "3", a space or a non-Latin character, becomes "#".
-                String sortLetter = "今";
-                if (!letters.matches("[A-Z]")) {
-                    if (letters.equals("拓")) {
-                        sortLetter = "拓";
-                    } else if (letters.equals("散")) {
-                        sortLetter = "散";
-                    } else if (!letters.equals("今")) {
-                        sortLetter = "#";
-                    }
-                } else {
-                    sortLetter = letters;
-                }
+                // The name picks the group only when the item has not earned a special one.
+                String sortLetter = specialGroup != null ? specialGroup : getLetterGroup(entityName);
                 SortGroupEntity g = new SortGroupEntity(e, sortLetter, pinyin);
                 data.add(g);
             }
@@ -238,14 +199,42 @@
             adapter.setWrapData(data);
 
 
-            // These raw first letters (for example "3" rather than "#") stay on the bar only until
-            // filterData below rebuilds it from sort letters.
-            sideBar.letters = tempLetters.toArray(new String[]{});
-            sideBar.invalidate();
-
-            // Reapplies any text still in the search box, so reloading keeps the current filter.
+            // Reapplies any text still in the search box, so reloading keeps the current filter,
+            // and sets the side bar letters from the rows that remain.
             filterData(mClearEditText.getText().toString());
         }
+    }
+
+    /**
+     * Returns the special group this customer earns, or null when it is grouped by name.
+     */
+    private String getSpecialGroup(Customer customer) {
+        String customerType = customer.getCustomerType();
+        // With user type 1 and changed role 2, SANKE customers go to 散, and customers whose last
+        // order date formats the same as today go to 今.
+        if (Local.getUser().getUserType() == 1
+                && Local.getChageRole() == 2) {
+            //有特殊情况
+            if (customerType.equals("SANKE")) {
+                return GROUP_SANKE;
+            }
+            if (customer.getLastOrderDate() != null
+                    && Strings.formatDate(customer.getLastOrderDate()).compareTo(Strings.formatDate(new Date())) == 0) {
+                return GROUP_TODAY;
+            }
+            return null;
+        }
+        // Outside that role, only TUOKE customers have a group of their own.
+        return customerType.equals("TUOKE") ? GROUP_TUOKE : null;
+    }
+
+    /**
+     * Groups a non-empty name by its first character: "bob" gives "B", while "3", a space or a
+     * non-Latin character, 拓, 散 and 今 included, gives "#".
+     */
+    private String getLetterGroup(String entityName) {
+        String letter = entityName.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : GROUP_OTHER;
     }
 
     public ListView getListView(){
@@ -299,31 +288,14 @@
      */
     private void filterData(String filterStr) {
         List<SortGroupEntity> filterDateList = new ArrayList<>();
-        List<String> letters = new ArrayList<>();
-        // With no text, the bar gets the distinct sort letters in row order, with 拓 moved to the
-        // front.
+        // With no text, every row is shown.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = new ArrayList<>(data);
-            for (SortGroupEntity e : filterDateList) {
-                String letter = e.getSortLetters();
-                if (!letters.contains(letter)) {
-
-                    if (letter.equals("拓")) {
-                        letters.add(0, letter);
-                    } else {
-                        letters.add(letter);
-                    }
-                }
-            }
         } else {
             // With no listener set, nothing matches, so any non-empty text empties the list.
             for (SortGroupEntity e : data) {
                 if (filterListener != null) {
                     if (filterListener.filterStr(filterStr, e.getEntity())) {
-                        String letter = e.getSortLetters();
-                        if (!letters.contains(letter)) {
-                            letters.add(letter);
-                        }
                         filterDateList.add(e);
                     }
                 }
@@ -335,7 +307,7 @@
         // tvFooter is created in setAdapter. For example, 12 matching rows show "12个档案".
         tvFooter.setText(filterDateList.size() + "个档案");
 
-        sideBar.letters = letters.toArray(new String[]{});
+        sideBar.letters = collectSideBarLetters(filterDateList);
         sideBar.invalidate();
 
         // The no-match label appears only when rows exist but none match; an empty data set hides
@@ -345,6 +317,29 @@
         } else {
             tvNofriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the distinct sort letters of the rows in row order, with the special groups that are
+     * present moved to the front in the order of LEADING_GROUPS.
+     */
+    private String[] collectSideBarLetters(List<SortGroupEntity> rows) {
+        List<String> letters = new ArrayList<>();
+        for (SortGroupEntity e : rows) {
+            String letter = e.getSortLetters();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        int front = 0;
+        for (String group : LEADING_GROUPS) {
+            // remove returns false when no row belongs to the group, which then stays off the bar.
+            if (letters.remove(group)) {
+                letters.add(front, group);
+                front++;
+            }
+        }
+        return letters.toArray(new String[]{});
     }
 
     public void setOnFilterListener(onFilterListener listener) {
@@ -392,7 +387,8 @@
         boolean filterStr(String filterStr, T e);
 
         /**
-         * The first character of this name picks the entity's group letter.
+         * The first character of this name picks the entity's group letter, unless the entity is a
+         * customer that belongs to one of the special groups.
          */
         String getEntityName(T e);
     }
